Every preference category header in the app looks exactly the same: 2 dp side margins, 5 dp elevation and a bold italic title at the small text size. Screens that need a flatter, wider or plainer section header cannot get one without a new class. We want each category to be able to choose its own side margins, elevation, title style and title size, with today's look as the default. Changes made after the screen is shown must appear on the header. A recycled header view must show the settings of the category it is bound to.

Today `onCreateView` does all the styling. It calls `super.onCreateView`, sets `LinearLayout.LayoutParams` with MATCH_PARENT width, WRAP_CONTENT height and left and right margins of `App.getInstance().dpToPx(2)`, sets elevation to `dpToPx(5)`, and styles `android.R.id.title` if it exists. The title gets `Typeface.BOLD_ITALIC`, a pixel size from `R.dimen.text_small`, and `PureUtils.applyFonts`. `onBindView` only calls super. The numbers are literals, so no caller can change them.

Making the values configurable is not enough if the styling stays in `onCreateView`. Preference list adapters reuse a header view for any other preference of the same class, and then they only call `onBindView`. That works now because every instance looks the same. Once one category uses 8 dp margins and another keeps the default, a view created for the first could be bound to the second and keep the 8 dp margins. A setter called after the view exists would also do nothing, because creation has already happened. So the styling has to run at bind time.

I move the body into a private `applyStyle(View root)` and call it from `onBindView` after `super.onBindView(view)`. The `onCreateView` override then has nothing to add, so I drop it, along with the `ViewGroup` import it alone used. The file header comment says the styling runs once at creation and that `onBindView` adds nothing. Both become false, so I rewrite it to describe styling on every bind, the defaults, and what can be changed.

For the settings I add four per-instance fields. `mSideMarginDp` starts at a `DEFAULT_SIDE_MARGIN_DP` of 2 and `mElevationDp` at a `DEFAULT_ELEVATION_DP` of 5. `mTitleStyle` starts at `Typeface.BOLD_ITALIC` and `mTitleTextSizeRes` at `R.dimen.text_small`. Each has a public setter that stores the value and calls `notifyChanged()`, which `Preference` gives subclasses to ask the adapter to rebind. That rebind reaches `onBindView` and therefore `applyStyle`. I keep values in dp and a dimen resource id, not raw pixels, so callers use the same units the class uses inside.

The code itself suggests two other routes. One is XML attributes read in the constructors. That needs a styleable declaration the resources do not have, and the attribute would only help inflated preferences. Setters serve both inflated and code-built categories. The other is leaving the margin and elevation in `onCreateView` and moving only the title. That would still break recycling for margins and elevation, so everything moves together.

Take a default category on a device where `dpToPx` probably multiplies by a density of 2.0. Before and after the change, its header gets left and right margins of 4 px, elevation 10 px, and a bold italic title at the `text_small` size. The only difference is that this now happens on each bind, not once. Now call `setSideMarginDp(8)` and `setTitleStyle(Typeface.BOLD)` on one category. Today neither call exists. With the new code the rebind gives that header 16 px margins and a bold title. If the adapter later binds the same view to a default category, `applyStyle` sets 4 px and bold italic again, so nothing carries over.

Some edge cases. The title null check stays, so layouts without `android.R.id.title` still get margins and elevation. A dimen id that does not exist throws `Resources.NotFoundException` at bind time, as a missing `text_small` would today at creation time. Negative margins pass straight to the layout params, as the platform allows, so I add no clamping. The elevation call keeps its note about Android 5.0. I leave that question as it is, because the call itself does not change. `PureUtils.applyFonts` now runs on every bind. It most likely just sets a typeface on the view, so repeating it should be harmless, but that still has to be checked. The order stays the same: style first, then app fonts. The copied layout params object and its comment stay as they are.

Nothing outside this class has to change. The public constructors keep their signatures, and existing XML keeps inflating this class with the old look. The new setters are purely additive.

A test should bind a fresh category to a view and check margins of `dpToPx(2)`, elevation `dpToPx(5)` and a `BOLD_ITALIC` title. It should then set 8 dp margins and rebind the same view, expecting `dpToPx(8)`. Binding that view to a second, default category should bring the margins back to `dpToPx(2)`. Finally it should check that each setter triggers a change notification, so an attached list refreshes without any other step.

@@ -1,8 +1,9 @@
 /*
- * A preference category header restyled once, when its view is created. It gets 2 dp side margins,
- * 5 dp elevation and a bold italic title at the text_small size with app fonts. Because the
- * styling lives in onCreateView and not onBindView, a reused header view keeps it; onBindView adds
- * nothing beyond super.
+ * A preference category header restyled on every bind. By default it gets 2 dp side margins,
+ * 5 dp elevation and a bold italic title at the text_small size with app fonts. Each category can
+ * change its side margins, elevation, title style and title size; a change rebinds the header.
+ * Because the styling lives in onBindView, a reused header view always shows the settings of the
+ * category it is bound to.
  */
 package seltatra.com.lanrovia.view.prefs;
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +22,14 @@
 import com.lanrovia.utils.PureUtils;
 
 public class PurePreferenceCategory extends PreferenceCategory {
+
+    private static final int DEFAULT_SIDE_MARGIN_DP = 2;
+    private static final int DEFAULT_ELEVATION_DP = 5;
+
+    private int mSideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    private int mElevationDp = DEFAULT_ELEVATION_DP;
+    private int mTitleStyle = Typeface.BOLD_ITALIC;
+    private int mTitleTextSizeRes = R.dimen.text_small;
 
     public PurePreferenceCategory(Context context) {
         super(context);
@@ -40,20 +48,40 @@
     }
 
 
-    @Override
-    protected void onBindView(View view) {
-        super.onBindView(view);
+    public void setSideMarginDp(int sideMarginDp) {
+        mSideMarginDp = sideMarginDp;
+        notifyChanged();
+    }
+
+    public void setElevationDp(int elevationDp) {
+        mElevationDp = elevationDp;
+        notifyChanged();
+    }
+
+    // One of the Typeface style constants, such as Typeface.BOLD or Typeface.NORMAL.
+    public void setTitleStyle(int titleStyle) {
+        mTitleStyle = titleStyle;
+        notifyChanged();
+    }
+
+    public void setTitleTextSizeRes(int titleTextSizeRes) {
+        mTitleTextSizeRes = titleTextSizeRes;
+        notifyChanged();
     }
 
 
     @Override
-    protected View onCreateView(ViewGroup parent) {
-        View root =  super.onCreateView(parent);
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        applyStyle(view);
+    }
 
+
+    private void applyStyle(View root) {
         // The margins are in pixels, converted from dp by App.dpToPx.
         LinearLayout.LayoutParams cardLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        cardLayoutParams.leftMargin = App.getInstance().dpToPx(2);
-        cardLayoutParams.rightMargin = App.getInstance().dpToPx(2);
+        cardLayoutParams.leftMargin = App.getInstance().dpToPx(mSideMarginDp);
+        cardLayoutParams.rightMargin = App.getInstance().dpToPx(mSideMarginDp);
 
 
         // A copy of the card params, so the root gets the same width, height and margins.
@@ -61,17 +89,15 @@
 
         root.setLayoutParams(rootLayoutParams);
         // setElevation takes pixels and needs Android 5.0 or later.
-        root.setElevation(App.getInstance().dpToPx(5));
+        root.setElevation(App.getInstance().dpToPx(mElevationDp));
 
         TextView title = (TextView)root.findViewById(android.R.id.title);
         if(title != null){
-            title.setTypeface(null, Typeface.BOLD_ITALIC);
+            title.setTypeface(null, mTitleStyle);
             // COMPLEX_UNIT_PX is used because getDimension already returns pixels; passing the
             // value as sp would scale it twice.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.getInstance().getResources().getDimension(R.dimen.text_small));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.getInstance().getResources().getDimension(mTitleTextSizeRes));
             PureUtils.applyFonts(title);
         }
-
-        return root;
     }
 }
